When a websocket submission update lacks a value, SubmissionWsUpdateAdapter writes NULL over what the row already holds, such as its preview URL. Let whoever constructs the adapter opt in to keeping stored values in that case. Existing construction must keep behaving as today.

createQuery returns a fixed UPDATE in which every column of the SET clause is assigned a bare placeholder, and bind sends NULL for a nullable field that has no value. SQL cannot tell "no value supplied" from "clear this column", so the stored value is lost. Take a row whose `submission_file_preview` is "p1" and an entity for the same id whose preview is null. The present statement runs `submission_file_preview` = NULL, and "p1" is gone.

The SQL is the right place for the choice, because the database already has the old value when it evaluates the SET clause. COALESCE(?, `submission_file_preview`) gives "p1" for a bound NULL and "p2" for a bound "p2", with no prior read of the row. Leaving absent columns out of the statement would be worse: the text would depend on each entity, while the adapter prepares one query, and the 1-based indexes in bind would shift. Both forms of the assignment contain exactly one placeholder, so there are still twelve in SET and one in WHERE, and bind needs no change.

The choice is a constructor parameter that defaults to false. MainDao_Impl constructs the adapter with `this` and `__db` only, so that call still compiles and gets the same SQL text. The option covers the eight nullable columns besides the id. `submission_id` keeps its bare placeholder, because a null id matches no row in the WHERE clause anyway. Size, stage and votes are numbers that are always bound, so they have nothing to fall back on.

The cost is that an adapter with the option on can no longer clear a column by sending null, for example to reset `submission_finished_at`, and the KDoc should say so. Each column also falls back independently, so an update with a new competitor id but a null `submission_competition_competitor` keeps the old key. A test should pin the default query text exactly, count thirteen placeholders in both modes, and update a stored row with a null and a non-null preview in each mode.

@@ -14,20 +14,32 @@
 /**
  * The DAO reference supplies the converters used in bind. The RoomDatabase is handed straight to
  * EntityDeletionOrUpdateAdapter.
+ *
+ * With keepStoredOnNull set, a null field leaves the stored column value in place instead of
+ * overwriting it with NULL. Such an adapter therefore cannot clear a column.
  */
 internal class SubmissionWsUpdateAdapter(
     val dao: MainDao_Impl,
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepStoredOnNull: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<SubmissionEntityWsUpdate>(database) {
     /**
      * Twelve SET placeholders followed by one WHERE placeholder. bind uses 1-based indexes in this
      * exact order, so adding, removing or reordering a column means renumbering every bind call
-     * after it. OR ABORT makes a constraint violation abort the statement.
+     * after it. OR ABORT makes a constraint violation abort the statement. Nullable columns other
+     * than the id take their right-hand side from nullableValue.
      */
     public override fun createQuery(): String =
         """
-        |UPDATE OR ABORT `submission` SET `submission_id` = ?,`submission_url` = ?,`submission_size` = ?,`submission_file_preview` = ?,`submission_stage` = ?,`submission_published_at` = ?,`submission_finished_at` = ?,`submission_votes` = ?,`submission_status` = ?,`submission_competitor_id` = ?,`submission_competition_id` = ?,`submission_competition_competitor` = ? WHERE `submission_id` = ?
+        |UPDATE OR ABORT `submission` SET `submission_id` = ?,`submission_url` = ${nullableValue("submission_url")},`submission_size` = ?,`submission_file_preview` = ${nullableValue("submission_file_preview")},`submission_stage` = ?,`submission_published_at` = ${nullableValue("submission_published_at")},`submission_finished_at` = ${nullableValue("submission_finished_at")},`submission_votes` = ?,`submission_status` = ${nullableValue("submission_status")},`submission_competitor_id` = ${nullableValue("submission_competitor_id")},`submission_competition_id` = ${nullableValue("submission_competition_id")},`submission_competition_competitor` = ${nullableValue("submission_competition_competitor")} WHERE `submission_id` = ?
         """.trimMargin()
+
+    /**
+     * Right-hand side of the SET assignment for a nullable column. Both forms hold exactly one
+     * placeholder, so the indexes in bind do not depend on keepStoredOnNull.
+     */
+    private fun nullableValue(column: String): String =
+        if (keepStoredOnNull) "COALESCE(?, `$column`)" else "?"
 
     /**
      * Each nullable field is bound as NULL or as its value. Non-null numeric fields are widened to
